The compare validation rule can check a date against a literal date, today(), now() or another field, but only against that exact moment. Common form rules such as "at least 18 years ago" or "no later than 30 days after the start date" cannot be expressed. Please support an optional `Offset` property on the rule: a whole number, optionally signed, with a unit from minutes to years, e.g. `30 days` or `-18 years`. It should shift the comparison date whatever its source. Malformed offsets should be rejected when the rule is created, and offsets against non-date fields at validation. Validation errors should expose the offset. Rules without one behave as before.

The rule takes its other side from one of two places: the literal in Value, or the value of the field named by ValueField. For a Date field there are two keywords, today() and now(), which the header describes as midnight today and the current time. Whichever source is used, the comparison is made against exactly that moment. Nothing in the descriptor says "that moment, plus or minus some distance", so any rule about an age, a deadline or a maximum span has to be written elsewhere.

The keywords cannot be stretched to cover this as they stand. The test is TODAY.equalsIgnoreCase on the whole comparison text, so a Value such as "today()-18 years" does not match. It is then treated like any other text, and for a date type it most likely ends in the "Incompatible comparison value" exception. No working descriptor should therefore depend on such a string, but that also means there is no partial support to build on.

My first thought is to extend the keyword syntax and parse an offset behind today() or now(). It reads nicely, but it solves only half of the problem. When ValueField is set, the comparison text comes from BeanHelper.asString(field2.getValue()), and there is no place in that text for a rule author to write an offset. "No later than 30 days after the start date" would still be impossible, and that is at least as common as the age check. A separate Offset property works the same way for a literal, a keyword and another field, so I choose that.

The offset has to be applied after conversion, not before. Before conversion the comparison side is a string, or a keyword that has not been resolved yet. Once the try block has finished, it has been resolved or converted for the field, and for a date field that should be a Date. One step at that point covers all three sources, and the code that resolves them can stay as it is. I also want the step outside the try, because its catch reports every exception as an incompatible comparison value, which would hide a more precise message about the offset.

A span between two fields shows the difference. Take an end date of 2024-05-10, a start date of 2024-04-15, the predicate lteq and an Offset of "30 days". Today the offset is ignored, compareTo gives a positive sign, and lteq accepts only -1 or 0, so the rule fails. With the offset the comparison date becomes 2024-05-15, the sign is -1, and the rule passes. An end date of 2024-05-16 still fails, and the error then carries 2024-05-15 as its value, which is the limit the user actually has to meet.

The age check goes the other way. Suppose today is 2024-06-10, the birth date is 2010-01-01, the predicate is lteq and the Value is today(). At present this passes, since 2010 lies before today, and it says nothing about age. With "-18 years" the comparison date is 2006-06-10, the birth date lies after it, and the rule fails as intended.

For the arithmetic I use Calendar.add and not a fixed number of milliseconds. Years and months have no fixed length, and even a day is not always 24 hours where daylight saving applies. Calendar.add also settles month ends sensibly: 2024-01-31 plus one month is 2024-02-29, not a date in March. The calendar is a GregorianCalendar in the default time zone, which is also what the keyword for today uses, so shifting midnight by whole days gives midnight again wherever local midnight exists.

The class of the shifted date matters, because eq and neq use equals and Timestamp.equals is false for an argument that is not a Timestamp. If I always returned a plain java.util.Date, an eq rule on a Timestamp field could never match once it had an offset. Cloning the converted date and setting the new time on the clone keeps its class, and it avoids changing an object that a converter might hand out more than once.

Timestamp needs one further step. Its setTime derives the nanoseconds from the milliseconds, so 10:00:00.123456789 moved by a day would end in .123 and lose the rest. No supported unit is smaller than a minute, so the fraction of a second never changes and can simply be copied back from the source value. Without that, an eq comparison between two precise timestamps exactly one day apart would fail for a reason nobody could see in the form.

Absent values should keep their present meaning. The header says the ordering predicates pass when either side is null or blank, and the comment above the conversion says it is skipped when either side is null. The offset sits inside the same condition, so it is skipped there too. It also has to step aside when conversion leaves a null or a blank string, which can happen with lenient converters. Otherwise an empty optional start date could turn a rule that passes today into an exception merely because it gained an offset.

A comparison value that is present but is not a date is a different matter. An offset of "30 days" on an Integer field has no meaning, and ignoring it would leave the author believing in a limit that is never enforced. I prefer an RTXException that names the offset and the rule. This can only be detected during validation, because the type is taken from the field's value and is not known to the constructor.

The format, on the other hand, can be checked in the constructor, next to the existing check that a value or a field is given. A typo such as "30 dayz" then stops the rule from being created instead of surfacing when somebody submits a form. The syntax stays small: an optional sign, up to six digits, and one of year, month, week, day, hour or minute, singular or plural, in any case. The sign gets its own group because older Java versions do not accept a leading plus in Integer.parseInt. A blank Offset counts as no offset.

For errors I keep the bundle keys as they are. A separate key for offset rules would need new message texts in the resource bundles, and until every bundle had them users would probably see a raw key. Instead the error gets an additional offset argument whenever the rule has one, beside the comparison value and the other field's name. The standard message for a field comparison probably does not mention the distance, so authors who want it spelled out can use the argument in a custom message. The debug line for the predicate should show the offset as well, since it is now part of what is being compared.

Tests should pin both examples above, including the value and offset carried by the failing error, and a rule without Offset giving the same result and no offset argument. Beyond that I want the clamp at the end of January, an eq match on a Timestamp with sub-millisecond digits, a positive offset with and without a plus sign, and a blank comparison value with an ordering predicate. Two failures belong there too: a malformed offset at construction, and a valid offset on a numeric field at validation.

@@ -6,6 +6,11 @@
  * equals, or a case-insensitive string match. lt, lteq, gt and gteq use compareTo and pass when
  * either side is null or blank. The error carries the comparison value and, for field comparisons,
  * the other field's name.
+ *
+ * An optional Offset, such as "30 days" or "-18 years", shifts the comparison date before the two
+ * sides are compared. It applies alike to a literal date, to today() and now(), and to the value
+ * of another field, and it is only valid against a Date field. The error then carries the shifted
+ * date and, in addition, the offset.
  */
 package com.cyderex.units.validation;
 
@@ -23,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -40,6 +47,14 @@
 
     private static final String NOW = "now()";
 
+    /**
+     * Optional sign, whole number and unit, for example "30 days", "+1 month" or "-18 years". The
+     * sign is a group of its own because Integer.parseInt doesn't accept a leading plus in every
+     * Java version.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "([+-]?)\\s*(\\d{1,6})\\s*(year|month|week|day|hour|minute)s?", Pattern.CASE_INSENSITIVE);
+
     private final String predicate;
 
     private final boolean ignoreCase;
@@ -54,6 +69,22 @@
      * Id of another element on the same form, resolved through getElementById at each validation.
      */
     private final String comparisonField;
+
+    /**
+     * Offset as written in the descriptor, without surrounding blanks; null when the rule has
+     * none.
+     */
+    private final String offset;
+
+    /**
+     * Signed number of units to add to the comparison date.
+     */
+    private final int offsetAmount;
+
+    /**
+     * Calendar field that offsetAmount is counted in, for example Calendar.YEAR.
+     */
+    private final int offsetUnit;
 
     public CompareValidationRuleService(String id, RTXManager mgr, Element descr) throws RTXException
     {
@@ -71,13 +102,33 @@
                     getId()).append("]")
                     .toString());
         }
+
+        offset = StringUtils.trimToNull(DescriptorHelper.getChildValue(descr, "Offset", false, this));
+        if (offset == null) {
+            // Neither of the two is used without an offset.
+            offsetAmount = 0;
+            offsetUnit = Calendar.DAY_OF_MONTH;
+        } else {
+            // Parsed here, so that a misspelt offset is reported when the rule is created and not
+            // at the first validation.
+            Matcher matcher = OFFSET_PATTERN.matcher(offset);
+            if (!matcher.matches()) {
+                throw new RTXException(new StringBuffer("Invalid 'Offset' property '").append(offset).append(
+                        "' for validation rule ").append(getName()).append("[").append(getId()).append(
+                        "], expected a whole number and a unit such as '30 days' or '-18 years'").toString());
+            }
+            int amount = Integer.parseInt(matcher.group(2));
+            offsetAmount = "-".equals(matcher.group(1)) ? -amount : amount;
+            offsetUnit = toCalendarUnit(matcher.group(3));
+        }
     }
 
     public NextValidationPolicy validate(RTXField f) throws RTXException
     {
         if (getLog().isDebugEnabled()) {
             logDebug(new StringBuffer("Comparison Predicate: ").append(predicate).append(
-                    ignoreCase ? " ignore case" : "").toString());
+                    ignoreCase ? " ignore case" : "").append(
+                    offset != null ? " with offset " + offset : "").toString());
         }
 
         Object value = f.getValue();
@@ -85,15 +136,15 @@
         if (!StringUtils.isBlank(comparisonField)) {
             RTXField field2 = (RTXField) f.getElementById(comparisonField);
             // The other field's value is taken as a string and then converted below in the same
-            // way as a literal.
+            // way as a literal. An offset is added only after that conversion.
             value2 = BeanHelper.asString(field2.getValue());
             if (getLog().isDebugEnabled()) {
                 logDebug(new StringBuffer("Comparison Field: ").append(field2).toString());
             }
         }
 
-        // Conversion is skipped when either side is null; eq and neq then compare against null,
-        // and the ordering predicates pass.
+        // Conversion and offset are skipped when either side is null; eq and neq then compare
+        // against null, and the ordering predicates pass.
         if (value != null && value2 != null) {
             try {
                 if (value instanceof Date && TODAY.equalsIgnoreCase(value2.toString())) {
@@ -116,6 +167,11 @@
                 throw new RTXException(new StringBuffer("Incompatible comparison value '").append(value2).append(
                         "' for type '").append(value.getClass()).append("'").toString(), e);
             }
+            // A comparison value that is still null or blank after conversion has nothing to
+            // shift and is left to the predicates below.
+            if (offset != null && !StringUtils.isBlank(ObjectUtils.toString(value2))) {
+                value2 = applyOffset(value2);
+            }
         }
         if (getLog().isDebugEnabled()) {
             logDebug(new StringBuffer("Comparison Value: ").append(value2).toString());
@@ -187,9 +243,61 @@
             if (!StringUtils.isBlank(comparisonField)) {
                 error.arg("otherFieldName", ((RTXField) f.getElementById(comparisonField)).getName());
             }
+            if (offset != null) {
+                // The bundle key stays the same; a custom message can refer to the offset.
+                error.arg("offset", offset);
+            }
             return NextValidationPolicy.SKIP;
         } else {
             return NextValidationPolicy.CONTINUE;
+        }
+    }
+
+    /**
+     * Returns the comparison date moved by the offset, as an object of the same class. Months and
+     * years are clamped to the end of the month, so 2024-01-31 plus 1 month is 2024-02-29.
+     */
+    private Object applyOffset(Object base) throws RTXException
+    {
+        if (!(base instanceof Date)) {
+            throw new RTXException(new StringBuffer("Offset '").append(offset).append(
+                    "' requires a date to compare with, but found '").append(base).append(
+                    "' in validation rule ").append(getName()).append("[").append(getId()).append("]")
+                    .toString());
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime((Date) base);
+        cal.add(offsetUnit, offsetAmount);
+
+        // The clone keeps the class, which matters to eq and neq: a Timestamp never equals a
+        // plain Date.
+        Date shifted = (Date) ((Date) base).clone();
+        shifted.setTime(cal.getTimeInMillis());
+        if (base instanceof Timestamp) {
+            // setTime keeps milliseconds only. No unit is smaller than a minute, so the fraction
+            // of the second is the same as before.
+            ((Timestamp) shifted).setNanos(((Timestamp) base).getNanos());
+        }
+        return shifted;
+    }
+
+    /**
+     * Maps a unit name accepted by OFFSET_PATTERN, in singular form, to its Calendar field.
+     */
+    private static int toCalendarUnit(String unit)
+    {
+        if ("year".equalsIgnoreCase(unit)) {
+            return Calendar.YEAR;
+        } else if ("month".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        } else if ("week".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if ("day".equalsIgnoreCase(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if ("hour".equalsIgnoreCase(unit)) {
+            return Calendar.HOUR_OF_DAY;
+        } else {
+            return Calendar.MINUTE;
         }
     }
 
